The time picker dialog has no title bar and no text anywhere that states the chosen time. The only way to know what OK will return is to read the two wheels separately. On the add-payout screen that makes it easy to confirm a time you did not mean to pick.

The dialog should show the selected time in large 24-hour form (for example 07:05) above the wheels. It should start at the initial time and follow every wheel change, so the value that OK delivers is always visible before it is confirmed.

Today `onCreateView` builds a vertical `LinearLayout` with only two children: the `RadialPickerLayout` and a full-width OK button. `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)`, so there is not even a dialog title. The wheels' `OnValueSelectedListener` does one thing, `tryVibrate()`. Nothing on screen combines hour and minute into one readable value. The wheels probably show each value on its own, so the user has to put the time together in their head before pressing OK.

What I want is a header text above the wheels showing the current selection as HH:mm. It should be set when the dialog opens and refreshed on every wheel change. This is purely presentational. The callback, the stored initial time and the dismissal behaviour stay exactly as they are.

I see two ways to fill the header. I could format `mInitialHourOfDay` and `mInitialMinute` at creation and then track changes separately. Or I can always read back from the picker with `mTimePicker.getHours()` and `mTimePicker.getMinutes()`, the same calls `onDoneButtonClick` uses. I prefer reading from the picker. Then the header shows exactly what OK will deliver, even if `initialize` normalises an input value in some way. It also needs no second copy of the state. So I'll add one small private method, `updateTimeDisplay()`, that formats those two getters. I'll call it once right after `mTimePicker.initialize(...)` and again from `onValueSelected()`.

For formatting I use `String.format(Locale.US, "%02d:%02d", ...)`. The zero padding gives the fixed HH:mm shape: hour 7 and minute 5 become "07:05" rather than "7:5". The explicit `Locale.US` matters. With the default locale, some languages would render the digits in another script, while the picker and the class javadoc describe a plain 24-hour clock. The hour getter returns 0-23 per the listener contract, so "00:00" through "23:59" covers everything. There is no AM/PM to handle, because the only caller passes `is24HourMode` as true and the dialog ignores that flag anyway.

For the header itself I create a `TextView` in code, matching how the rest of the layout is built. No XML is involved. It is centred with `Gravity.CENTER`, given a 32sp size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 32)` so it reads as a heading, and padded vertically by the same 8dp `padding` value already computed for the root. It goes into `root` before the picker, with the same MATCH_PARENT / WRAP_CONTENT params as the other children. This needs new imports for `android.view.Gravity`, `android.widget.TextView` and `java.util.Locale`, plus a field `mTimeDisplay` beside `mTimePicker`. I can't make it a local variable, because the listener and the helper both need it.

Order inside `onCreateView` matters in two ways. First, the header view must exist before `updateTimeDisplay()` runs, so I create it before the picker. Second, the existing comment says `initialize` runs before the listener is attached so that opening the dialog does not vibrate. I keep that order and call `updateTimeDisplay()` directly after `initialize`, not through the listener, so opening the dialog still produces no vibration and the comment stays true. In the listener I keep `tryVibrate()` first and then update the text. A fast scroll therefore still yields at most one pulse per `VIBRATE_INTERVAL_MS`, but the header updates on every value, since the throttle covers only the vibration.

Two examples. Take `newInstance(cb, 7, 5, true, true)` with the user then dragging the hour wheel to 23. Today the dialog shows only the wheels and the OK button, and OK delivers 23 and 5 with nothing stating "23:05". After the change, the header reads "07:05" on open and "23:05" once the wheel moves, and OK still calls `onTimeSet(view, 23, 5)` and dismisses. A dialog made with the no-argument constructor opens at 0:00 and now shows "00:00". Pressing OK there still just closes it, because `mCallback` is null.

The header does not persist anything. `onDoneButtonClick` still copies the wheel values into the initial fields, so on the next showing `onCreateView` runs again and the header starts from the last confirmed time. That is consistent with what the wheels show.

Two comments become incomplete and need mending. The file's header comment describes the dialog as a picker plus an OK button, with each wheel change trying a vibration. It should now mention the HH:mm header and that wheel changes update it. The Chinese class javadoc lists the dialog's parts (wheels and OK button) and needs the time display added with the same meaning. No public signature changes: `newInstance`, `setVibrate`, `setCloseOnSingleTapMinute` and `OnTimeSetListener` keep their shapes, so the add-payout screen compiles and behaves as before, apart from seeing the new header.

A test should pin down three things. The header text equals the zero-padded picker values on open (7, 5 gives "07:05"). It changes after a simulated value selection. OK still delivers the same hour and minute through the callback. A check that opening the dialog does not trigger the vibrator would guard the ordering around `initialize`.

@@ -1,6 +1,7 @@
 /*
- * Shows a DialogFragment with a RadialPickerLayout and an OK button, starting from the hour and
- * minute given to newInstance. Each wheel change and the OK click try a short vibration. This
+ * Shows a DialogFragment with an HH:mm header, a RadialPickerLayout and an OK button, starting
+ * from the hour and minute given to newInstance. Each wheel change updates the header and tries a
+ * short vibration; the OK click tries one too. This
  * happens only when vibration is enabled and the VIBRATE permission was found in onCreate, and at
  * most once per interval. OK reads the wheels, keeps the result as the next starting time, passes
  * it to the callback and dismisses. newInstance stores its inputs in fields; the public
@@ -16,15 +17,19 @@
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * 时间选择对话框: 时 (24 小时制)、分滚轮 ({@link RadialPickerLayout}) 和确定按钮, 确定时把小时 (0-23)
- * 和分钟回调给 {@link OnTimeSetListener}。
+ * 时间选择对话框: 顶部的 HH:mm 时间显示、时 (24 小时制)、分滚轮 ({@link RadialPickerLayout}) 和确定按钮,
+ * 滚轮变化时更新顶部显示, 确定时把小时 (0-23) 和分钟回调给 {@link OnTimeSetListener}。
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -58,6 +63,10 @@
      */
     private long mLastVibrate;
     private RadialPickerLayout mTimePicker;
+    /**
+     * 滚轮上方的大号时间显示 (HH:mm), 始终与滚轮当前的值一致
+     */
+    private TextView mTimeDisplay;
 
     public TimePickerDialog() {
     }
@@ -105,14 +114,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // 顶部显示当前选中的时间, 确定前就能看到将要回调的值
+        mTimeDisplay = new TextView(context);
+        mTimeDisplay.setGravity(Gravity.CENTER);
+        mTimeDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        mTimeDisplay.setPadding(0, padding, 0, padding);
+        root.addView(mTimeDisplay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mTimePicker = new RadialPickerLayout(context);
         // initialize runs before the listener is attached, so opening the dialog causes no
-        // vibration.
+        // vibration. The header is filled directly here for the same reason.
         mTimePicker.initialize(mInitialHourOfDay, mInitialMinute);
+        updateTimeDisplay();
         mTimePicker.setOnValueSelectedListener(new RadialPickerLayout.OnValueSelectedListener() {
             @Override
             public void onValueSelected() {
                 tryVibrate();
+                updateTimeDisplay();
             }
         });
         root.addView(mTimePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,6 +163,14 @@
         dismiss();
     }
 
+    /**
+     * 把滚轮当前的时、分以 HH:mm (24 小时制, 补零) 显示在顶部; 读的是确定时回调的同一组值
+     */
+    private void updateTimeDisplay() {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        mTimeDisplay.setText(String.format(Locale.US, "%02d:%02d", mTimePicker.getHours(), mTimePicker.getMinutes()));
+    }
+
     private void tryVibrate() {
         if (mVibrate && mVibrator != null) {
             long now = SystemClock.uptimeMillis();
